Sorting products by price line treats every price line that contains the text the same. A search for "pump" puts "PUMP PARTS" and "Pump" in one group, so the line the user actually named can end up buried among lines that merely include it. Callers should be able to ask, when they create the comparator, for products whose whole price line equals the text (ignoring case) to form their own group, ahead of the other matches, or behind them when the order is reversed. An empty text names no line and must not create such a group. Existing callers must keep today's ordering.

The comparator reduces each product to a one-letter tag and then compares the tags. The present test is plList.indexOf(priceLine) >= 0 on upper-cased text, so there are only two outcomes: the price line contains the text, tagged "a", or it doesn't, tagged "b". How good the match is gets lost at that point, and nothing later in the comparison can recover it. That is why a price line that is exactly the requested text has no way of standing out from a longer one that happens to include it.

Take the text "pump" with ascending order, a first product with price line "PUMP PARTS" and description "Adapter", and a second with price line "Pump" and description "Valve". Today both are tagged "a". Sorting on price line alone gives 0, so their order is whatever the sort was handed. With the description tie-break the result is "Adapter".compareTo("Valve"), which is negative, and the longer price line goes first. With the new option on, the first product is tagged "b" and the second "a", so the comparison gives 1 and the exact line leads. A product in "HOSE" gets "c" and follows both.

A third tag is the smallest fit, because the result is already a text comparison of tags and the letters sort naturally. I shift the existing meanings along by one: "a" for an exact match, "b" for any other match, "c" for no match. Squeezing a special character in front of "a" would leave the old letters alone, but it would read as a trick. The tags never leave the class, so renaming them costs only a few comments. With the option off, matches and non-matches are still adjacent letters, so comparing them gives -1, 0 or 1 exactly as it does now.

The alternative would be to replace containment with equality when the option is set. That would throw partial matches in with the unrelated products, which is worse than today for anyone typing a fragment. Keeping containment as the first test and equality as a refinement means the option only ever splits the matching group and never shrinks it.

The choice has to be made at construction, like the other two flags. The mass product code builds this comparator twice with three arguments, once sorting on price line only and once not, so that constructor stays and passes false for the new flag. The no-argument constructor sets it to false too. Neither changes its ordering, and only a caller that passes the fourth argument sees a difference.

The empty text needs care. It is contained in every price line, and the present comment relies on that to say the default constructor makes all products equal. With a plain equality test, a product whose own price line is empty would count as exact and jump out of the single group. An empty text doesn't name a line, so I require a non-empty text before the exact tag applies. I don't trim anything: a stored price line with trailing blanks counts as a partial match, and whether the data holds such padding still has to be checked.

Direction follows sortorder without special handling. When it is false the tags are compared the other way round, so non-matches come first, then partial matches, then exact ones. That is a plain reversal, which is what the flag already means, and the task asks for it. The description tie-break keeps its case-sensitive ascending order. Since the tagging is currently written out once per product, I move it into one private method so that the new rule can't drift between the two sides.

Tests should pin the "Pump" and "PUMP PARTS" pair in both directions, with and without the description tie-break, and show that a differing tag wins over the description. They should also check that "pump" in lower case still finds the exact line, that an empty text with the option on ties a product with an empty price line against any other, and that the three-argument form still returns 0 for that pair when sorting on price line only.

@@ -1,7 +1,8 @@
 /*
- * Orders products by whether their price line contains a given text, tagging matches "a" and
- * non-matches "b", with an optional tie-break on description. It follows the same rules as
- * ProductKeywordComparator but reads getPriceLine.
+ * Orders products by whether their price line contains a given text, tagging matches "b" and
+ * non-matches "c", with an optional tie-break on description. On request, price lines equal to
+ * the whole text are tagged "a" and form a group of their own. Apart from that option it follows
+ * the same rules as ProductKeywordComparator but reads getPriceLine.
  */
 package net.brinovia;
 
@@ -12,18 +13,26 @@
     private String priceLine;
     private boolean sortorder;
     private boolean plonly;
+    private boolean plexact;
 
     public ProductPriceLineComparator() {
         priceLine = "";
         sortorder = false;
         plonly = true; // sort on priceLine only
+        plexact = false; // exact matches are not set apart
     }
 
     public ProductPriceLineComparator(String priceLine, boolean plonly, boolean sortorder) {
+        this(priceLine, plonly, sortorder, false);
+    }
+
+    public ProductPriceLineComparator(String priceLine, boolean plonly, boolean sortorder,
+            boolean plexact) {
         // priceLine will be converted to upper case
         this.priceLine = priceLine.toUpperCase();
-        this.sortorder = sortorder; // true: a comes before b
+        this.sortorder = sortorder; // true: a comes before b, b before c
         this.plonly = plonly; // false: sort on description
+        this.plexact = plexact; // true: exact matches are a group apart from other matches
     }
 
     @Override
@@ -32,29 +41,16 @@
         eclProduct item_a = (eclProduct) first;
         eclProduct item_b = (eclProduct) second;
 
-        String match1 = "b";
-        String plList = item_a.getPriceLine();
-        plList = plList.toUpperCase();
-        // Uppercasing both sides makes the containment test case-insensitive; an empty priceLine
-        // matches every product, so the default constructor makes all products compare equal.
-        if (plList.indexOf(priceLine) >= 0) {
-            match1 = "a";
-        }
-
-        String match2 = "b";
-        plList = item_b.getPriceLine();
-        plList = plList.toUpperCase();
-        if (plList.indexOf(priceLine) >= 0) {
-            match2 = "a";
-        }
+        String match1 = matchTag(item_a);
+        String match2 = matchTag(item_b);
 
         String desc1 = item_a.getDescription();
         String desc2 = item_b.getDescription();
 
         if (plonly) // only sort on price line
         {
-            // With sortorder true, "a" sorts before "b", so matching products come first; false
-            // reverses this.
+            // With sortorder true, the tags sort "a", "b", "c", so exact matches (if set apart)
+            // come first, then the other matches, then the rest; false reverses this.
             if (sortorder) {
                 // ascending
                 return match1.compareTo(match2);
@@ -79,4 +75,20 @@
         }
     }
 
+    // "a": exact match (only with plexact), "b": any other match, "c": no match
+    private String matchTag(eclProduct item) {
+        String plList = item.getPriceLine();
+        plList = plList.toUpperCase();
+        // Uppercasing both sides makes the tests case-insensitive; an empty priceLine matches
+        // every product, so the default constructor makes all products compare equal.
+        if (plList.indexOf(priceLine) < 0) {
+            return "c";
+        }
+        // An empty priceLine names no line, so it never counts as an exact match.
+        if (plexact && priceLine.length() > 0 && plList.equals(priceLine)) {
+            return "a";
+        }
+        return "b";
+    }
+
 }
